The banner ad always requests a 320x50 creative, whatever room the placement offers. A placement with space for a 300x250 medium rectangle therefore still gets the small banner and leaves most of its area empty. Whoever creates the banner ad should be able to state how much width and height is available, in dp. The ad should then request the 300x250 format when it fits completely, and 320x50 in every other case. Existing callers state no dimensions, so they must keep compiling and keep getting 320x50 exactly as today.

In fetch, the banner view gets its listeners, then its size, then its ad unit. The size is always OguryBannerAdSize.SMALL_BANNER_320x50, and the comment above that call says outright that this holds whatever the fetch options say. The constructor takes a wrapper, an ad unit id, a context and an AdDisplay. None of these describes the space the banner will occupy, so a caller with a larger placement has no means of asking for anything else. The limitation comes from this class and not from the banner library, which also offers MPU_300x250.

I want the caller to describe the available slot in dp and let this class turn that into a library size. The plainer alternative is to accept an OguryBannerAdSize directly, but then each caller would need to know which formats exist and compare their dimensions with its own layout. A caller naturally knows its width and height, whereas the choice of format belongs next to the setAdSize call. Reading the size from FetchOptions would be another route, but I would first have to check whether that type carries any dimensions, and I do not want to assume it does.

The two new constructor parameters go at the end and have defaults of 320 and 50, the dimensions of the small banner. OguryAdapter constructs a CachedBannerAd for its BANNER case, so that call has to keep compiling without new arguments. With trailing defaults it does, whether it passes its arguments by name or by position. I prefer these defaults to nullable values, because an unspecified slot then follows the same comparison as a specified one and needs no separate branch.

The rule is that the rectangle is chosen only when the width is at least 300 and the height is at least 250. Both comparisons are inclusive, since a slot of exactly 300x250 holds the creative. Every other slot gets the small banner, including one narrower than 320 or lower than 50. Strictly speaking, the small banner does not fit such a slot either, but it is what is requested today, and refusing to load would be a new failure that nobody asked for.

Take a slot of 300 by 250. At present there is no way to pass those numbers, and fetch sets SMALL_BANNER_320x50. With the new parameters the two comparisons hold, and fetch sets MPU_300x250. A slot of 728 by 90 passes the width comparison but fails on height, because 90 is below 250, so it stays at 320x50. An unspecified slot compares as 320 by 50, fails on height in the same way, and gives the same request as now.

I compute the size once, as a property of the instance, instead of on every fetch. The future is also created once per instance, and the slot is fixed when the object is constructed, so repeated fetches should not be able to disagree about the format. The property depends only on constructor arguments and compile-time constants, so initialisation order is not a concern. The call in fetch stays in its current position, between the listener setup and setAdUnit.

The unit needs care. If a caller passes pixels by mistake, a slot of 320 by 100 dp on a screen with density 3 arrives as 960 by 300 and wrongly qualifies for the rectangle. For that reason the parameter names end in Dp and the documentation states the unit. The class cannot detect the mistake by itself. Also, nothing changes on screen until a caller passes real dimensions. Before the adapter does so, it still has to be checked that the ad unit is set up for the larger format and that the layout code does not assume a height of 50.

A test should pin down the boundaries: 300x250 selects the rectangle, while 299x250 and 300x249 both select the small banner. It should also construct the ad without dimensions and verify that setAdSize receives SMALL_BANNER_320x50, because that is the promise to existing callers. The view is created inside the class, so such a test probably needs constructor mocking or a look at the configured view.

@@ -17,11 +17,20 @@
 import com.ogury.ed.OguryBannerAdView
 import io.presage.common.Mediation
 
+/**
+ * The slot dimensions decide which banner format is requested. They default to the dimensions of
+ * the small banner, so a caller that does not state them gets a 320x50 banner.
+ *
+ * @param availableWidthDp width of the slot the banner will be placed in, in dp (not pixels)
+ * @param availableHeightDp height of the slot the banner will be placed in, in dp (not pixels)
+ */
 internal class CachedBannerAd(
     oguryApiWrapper: OguryApiWrapper,
     adUnitId: String,
     context: Context,
-    adDisplay: AdDisplay
+    adDisplay: AdDisplay,
+    availableWidthDp: Int = SMALL_BANNER_WIDTH_DP,
+    availableHeightDp: Int = SMALL_BANNER_HEIGHT_DP
 ) : BaseCachedAd<OguryBannerAdView>(adUnitId, context, adDisplay), CachedFetchableAd<OguryBannerAdView, ShowFailure> {
 
     /**
@@ -40,6 +49,17 @@
      * the listener.
      */
     private val adFuture = SettableFuture.create<DisplayableFetchResult>()
+
+    /**
+     * The medium rectangle when the slot can hold all of it, otherwise the small banner. A slot
+     * too small for either format also gets the small banner.
+     */
+    private val bannerSize: OguryBannerAdSize =
+        if (availableWidthDp >= MPU_WIDTH_DP && availableHeightDp >= MPU_HEIGHT_DP) {
+            OguryBannerAdSize.MPU_300x250
+        } else {
+            OguryBannerAdSize.SMALL_BANNER_320x50
+        }
 
     /**
      * Reports availability unconditionally, without checking whether a load has finished.
@@ -75,8 +95,8 @@
         )
         ad.setListener(listener)
         ad.setAdImpressionListener(listener)
-        // The size is fixed at 320x50 whatever the fetch options say.
-        ad.setAdSize(OguryBannerAdSize.SMALL_BANNER_320x50)
+        // The size follows from the slot given at construction, whatever the fetch options say.
+        ad.setAdSize(bannerSize)
         ad.setAdUnit(adUnitId)
         val pmnAd = fetchOptions.pmnAd
         val pmnAdMarkup = pmnAd?.markup
@@ -88,4 +108,14 @@
         ad.loadAd()
         return adFuture
     }
+
+    companion object {
+        // Dimensions of OguryBannerAdSize.SMALL_BANNER_320x50.
+        private const val SMALL_BANNER_WIDTH_DP = 320
+        private const val SMALL_BANNER_HEIGHT_DP = 50
+
+        // Dimensions of OguryBannerAdSize.MPU_300x250.
+        private const val MPU_WIDTH_DP = 300
+        private const val MPU_HEIGHT_DP = 250
+    }
 }
